The popup that opens on long press of a chat row is meant to lay out over the whole screen, but that step only runs if the popup content already has a window token right after it is shown. Normally it does not have one yet, so the step is silently skipped. If it did run, it would assume the content itself is the window, which can crash.

Make the popup window reliably get its whole-screen layout, whenever its content becomes attached and whether or not that content sits inside a container. The row preview, delete and the other action should keep working as they do.

The long press inflates a fresh content view, hands it to a `ChatPopupWindow` sized `MATCH_PARENT` both ways, and calls `showCover`. Straight after that call, the code checks `view.windowToken`, and only if it is not null does it add `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` and push them through the window manager. Those two flags are the whole point of the block: they let the popup extend over the area the system bars normally reserve.

The trouble is timing. On Android a view gets its window token when it is attached, and a newly added window attaches its view tree on its first layout pass, not inside the call that adds it. `showCover` is called from a click callback on the main thread, so that pass cannot happen until the callback has returned. The check therefore almost certainly sees null on every long press, and since there is no else branch, nothing signals that the flags were left off.

There is a second fault behind the first. If the token were present, the code would cast `view.layoutParams` to `WindowManager.LayoutParams`. That only holds when the inflated content is itself the root of the window. Current platform versions wrap popup content in a container of their own, and the content then carries the container's layout params. So simply waiting for the token would trade a skipped step for a `ClassCastException`. Both faults have to go together.

There is also an ordering problem. `chatPopupWindow.update()` runs after the flag block, and the platform's popup recomputes some window flags in `update()` from its own settings, the no-limits flag among them. I take `ChatPopupWindow` to be an ordinary `PopupWindow` subclass, which its use here suggests. In that case flags written before `update()` may be partly cleared again. The whole-screen step belongs after `update()`, as the last thing done to the window.

So the new step is called after `update()` and decides by attachment. If the content is already attached, the flags go on at once. Otherwise a `View.OnAttachStateChangeListener` waits for the first attach, then removes itself and applies them. The popup is built anew on every long press, so one attach is all that needs covering, and a later detach has nothing to undo because the flags disappear with the window.

The flags themselves go onto `contentView.rootView`, not the content. Once attached, that root is the view the window manager knows, whether the platform wraps the content or not, and it is the one holding `WindowManager.LayoutParams`. I use a safe cast with an early return there, in the same spirit as the existing safe cast on the window manager: if some host gives the root other params, the popup stays usable without the extra layout area.

I considered posting a runnable from the content view instead. A view that is not attached queues it until attachment, so it would probably work, but it relies on queueing behaviour where the attach callback states the condition directly. The attach callback also arrives during the first pass, before the window has settled on its size, so the flags should be in place for the first frame the user sees and not cause a visible jump. Turning off clipping on the popup would be another way to get the no-limits flag, but it would leave the in-screen flag still to be handled, and I would rather keep both in one place.

The inflated view is currently called `view`, which hides the long-pressed view passed into `onLongClick`; a comment has to warn about it. With a window root now in play as well, three different views would compete for that name. I rename the local to `contentView` throughout, so the lookups for the avatar, title, unread dot and buttons read from something clearly named, and the warning comment is no longer needed. The ids and the view types stay as they are, so the row preview is filled from the same widgets.

Take an ordinary long press. Under the present lines `showCover` returns, `view.windowToken` is null, the `if` is false and the window's flags never gain the two layout bits. The immersive flags and focus are still applied, so the popup looks nearly right but is laid out within the usual limits. Under the new lines `contentView.isAttachedToWindow` is false, the listener is registered, `onLongClick` returns true, and on the first pass the listener fires and the root's params gain both bits.

Now take the case where the content is attached by the time the check runs and sits inside a platform container. The present lines pass the token check and then fail on the cast, because the content's params belong to that container. The new lines take the immediate branch, read the params from the root view, find `WindowManager.LayoutParams` and update that same root. Where the content is itself the root, `rootView` returns the content and the result is what the old block intended.

The immersive flags still go on the content view and focus is still set after the popup is shown, followed by `update()`. I leave that order alone, because showing first and taking focus later is what lets the bars be hidden without the new window bringing them back. The adapter that constructs `ChatLongClickListener` needs no change, since nothing it passes in alters. The file's opening comment does describe the flags as pushed with `update()`, which stops being true, so it gets corrected.

One thing needs checking on a device. `showCover` receives the pressed row and the two layouts, and probably positions the redrawn row over the original. Once the window really spans the whole screen, its origin may sit at the top of the display and not below the status bar, so coordinates measured relative to a window and to the screen could differ. I expect the whole-screen origin to be the one this popup was designed for, given the flags it asks for, but the alignment should be looked at with and without a visible status bar.

A test should open the popup through a real long press on an activity, let the main thread go idle, and then assert that the params of the content's root view contain both layout flags. It should also assert that nothing throws, that the content's token is non-null by then, and that a second long press after dismissing gives the new window the same flags. That last case pins down that the listener belongs to each popup's own content and is not carried over from the one before.

@@ -3,8 +3,8 @@
  * and one more action over it. The popup content is inflated fresh and filled from the
  * CollectMessageBean. Its delete button gets a ChatCollectDeleteClickListener holding the adapter,
  * popup, message and position, and rlAllLayout gets a PopupActionClickListener. After showCover
- * displays the popup, window flags, immersive flags and focus are applied and pushed with
- * update().
+ * displays the popup, immersive flags and focus are applied and pushed with update(). The flags
+ * that lay the window out over the whole screen follow once the popup content is attached.
  */
 package app.chat
 
@@ -36,32 +36,30 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         val rootView = binding.root
-        // From here on, view names the inflated popup content, not the long-pressed view passed
-        // in.
-        val view = View.inflate(rootView.context, R.layout.message_delete_layout, null)
+        val contentView = View.inflate(rootView.context, R.layout.message_delete_layout, null)
         val chatPopupWindow = ChatPopupWindow(
             rootView.context,
-            view,
+            contentView,
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
         // 标记为删除
-        view.findViewById<RelativeLayout>(R.id.rlDeleteMessage).setOnClickListener(
+        contentView.findViewById<RelativeLayout>(R.id.rlDeleteMessage).setOnClickListener(
             ListenerClickWrapper(ChatCollectDeleteClickListener(adapter, chatPopupWindow, message, position))
         )
 
         // 设置联系人数据
-        val imgHead = view.findViewById<ImageView>(R.id.imgHead)
-        val imgUnRead = view.findViewById<ImageView>(R.id.imgUnRead)
-        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-        val txtContent = view.findViewById<TextView>(R.id.txtContent)
-        val txtTime = view.findViewById<TextView>(R.id.txtTime)
-        val txtFeedback = view.findViewById<TextView>(R.id.txtFeedback)
+        val imgHead = contentView.findViewById<ImageView>(R.id.imgHead)
+        val imgUnRead = contentView.findViewById<ImageView>(R.id.imgUnRead)
+        val txtTitle = contentView.findViewById<TextView>(R.id.txtTitle)
+        val txtContent = contentView.findViewById<TextView>(R.id.txtContent)
+        val txtTime = contentView.findViewById<TextView>(R.id.txtTime)
+        val txtFeedback = contentView.findViewById<TextView>(R.id.txtFeedback)
 
         // 操作按钮布局
-        val rlAllDeleteLayout = view.findViewById<RelativeLayout>(R.id.rlAllDeleteLayout)
-        val rlAllLayout = view.findViewById<RelativeLayout>(R.id.rlAllLayout)
+        val rlAllDeleteLayout = contentView.findViewById<RelativeLayout>(R.id.rlAllDeleteLayout)
+        val rlAllLayout = contentView.findViewById<RelativeLayout>(R.id.rlAllLayout)
         // The label text comes from the application context rather than the row's context.
         txtFeedback.text = MyApplication.baseApplicationContext.getString(R.string.favorite_title)
 
@@ -91,18 +89,6 @@
             ListenerClickWrapper(PopupActionClickListener(0, adapter, chatPopupWindow))
         )
         chatPopupWindow.showCover(rootView, rlAllDeleteLayout, rlAllLayout)
-        // The token exists only once the popup content is attached to a window, and only then are
-        // its layout params WindowManager.LayoutParams, so the cast waits behind this check. The
-        // added flags let the popup lay out over the whole screen.
-        if (view.windowToken != null) {
-            val lp = view.layoutParams as WindowManager.LayoutParams
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            (
-                    rootView.context
-                        .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    )?.updateViewLayout(view, lp)
-        }
         // Hides the status and navigation bars on the popup content; sticky immersive mode brings
         // them back only briefly on a swipe.
         chatPopupWindow.contentView.systemUiVisibility =
@@ -115,7 +101,42 @@
         // window.
         chatPopupWindow.isFocusable = true
         chatPopupWindow.update()
+        // Comes after update(), which may recompute the window flags.
+        layOutOverWholeScreen(contentView)
         // Returning true consumes the long press, so no click fires after it.
         return true
     }
+
+    /**
+     * Lays the popup window out over the whole screen. A window just shown attaches its content
+     * only on the first layout pass, so the flags usually have to wait for that.
+     */
+    private fun layOutOverWholeScreen(contentView: View) {
+        if (contentView.isAttachedToWindow) {
+            addWholeScreenFlags(contentView)
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                addWholeScreenFlags(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the flags go away with the window.
+            }
+        })
+    }
+
+    private fun addWholeScreenFlags(contentView: View) {
+        // The popup may wrap its content in a container, so the window's layout params are found
+        // on the root view and not on the content.
+        val windowView = contentView.rootView
+        val lp = windowView.layoutParams as? WindowManager.LayoutParams ?: return
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.updateViewLayout(windowView, lp)
+    }
 }
